The brand list shows each brand's logo, name and description, but tapping or long-pressing a brand row does nothing, and the adapter gives the page no way to hear about it. The page that fills the list needs to open a brand's details on a tap and offer extra actions on a long press. Taps must report the brand the row shows at that moment, even after rows are recycled or the list is replaced. Without a listener, the list must behave as it does today. Callers should also be able to look up the brand at a given position.

The adapter keeps its own copy of the brands. `setNewData` clears that copy, refills it and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_brand` and wraps it in a `BrandVH`. `onBindViewHolder` writes the name and description, loads the logo and passes the brand's goods to the holder's nested `GoodsListAdapter`. Nothing in this path touches touch input. No view in the row gets a click or long-click listener, and no callback exists that a caller could register. The presenter only creates the adapter and calls `setNewData`, so a brand row is display-only today. A shopping guide needs to react when a user picks a brand.

One fix the code seems to invite is to set a listener inside `onBindViewHolder`, since the brand is at hand there. That builds a new listener object on every bind, which runs against the holder's own comment about not building things on each bind. It would also capture `position`, which goes stale when items move without a rebind. I would rather attach the listeners once, in `onCreateViewHolder`, and look up the position at tap time with `holder.getAdapterPosition()`. A recycled row then always reports the brand it shows now.

Setting the listeners inside `BrandVH`'s constructor is another choice. The holder is a static class, though, and would need a reference to the adapter to reach the registered listener and the data. Wiring it in `onCreateViewHolder` keeps `BrandVH` and its constructor as they are, and the anonymous classes can read the adapter's field directly. Anonymous `View.OnClickListener` and `View.OnLongClickListener` classes suit the file's style, which already uses explicit casts on `findViewById`. No new import is needed because `View` is already imported.

The callback becomes a small public interface, `OnBrandClickListener`, nested in the adapter. It has `onBrandClick(BrandBean, int)` and `onBrandLongClick(BrandBean, int)`, and the long-press method returns a boolean so the caller decides whether the press is consumed. A single optional field holds the listener, and `setOnBrandClickListener` sets it. Because the field is read when the tap happens, setting or clearing the listener after rows are bound takes effect right away, with no rebind and no `notifyDataSetChanged`.

Position lookup is where things can go wrong. Right after `setNewData` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout. A tap in that window must not reach `data.get(-1)`. A public `getItem(int)` handles this in one place. It returns null for any position below zero or at or beyond `data.size()`, and the brand otherwise. Both listeners go through it and fire only when the brand is non-null and a listener is registered. The long-click handler returns `false` in the other cases, so the system treats the press as not consumed. `getItem` is also useful to callers that want the brand at a position for other reasons.

A few edge cases need care. The nested goods `RecyclerView` probably takes touches inside the goods grid itself. A tap on a product therefore goes to the goods list and not to the brand callback. That split is what I want: the logo, name and description area selects the brand, and the grid selects goods. Calling `setOnClickListener` makes `itemView` clickable even when no listener is registered, so a row may show pressed feedback if the layout has a ripple background. Apart from that, a tap with no listener does nothing, just as today. `setNewData(null)` still leaves the list empty, and no row can be tapped.

Here is an example. Say the presenter passes two brands, A and B, and the page registers a listener. Today a tap on the second row does nothing, and so does a long press. With the new handlers, the tap calls `onBrandClick(B, 1)`, and a long press calls `onBrandLongClick(B, 1)` and returns whatever the listener returns. Now say `setNewData` is called with only A, and the user taps the old second row before the next layout. `getAdapterPosition()` gives -1, `getItem(-1)` gives null, and no callback runs. The click consumes the tap but delivers nothing, and the long press returns `false`. Once the layout runs, the same row, now showing A at position 0, reports `onBrandClick(A, 0)`.

Nothing else in the adapter changes. `setNewData`, `getItemCount`, the binding of name, description, logo and goods, and the three-column grid stay the same. The presenter's calls still compile and behave as before, because registering a listener is optional. The header comment gets a sentence saying that taps and long presses are reported to an optional listener with the brand and its adapter position, so the file's description stays accurate.

A test should check the following. A click on a bound row calls `onBrandClick` with the brand and position shown there. A click after a recycle reports the new brand, not the old one. A click while the position is -1 calls nothing. The long press returns exactly what the listener returns, and `false` when no listener is set. Taps with no listener do not throw. `getItem` returns null for -1 and for `getItemCount()`, and the stored brand for every valid index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists brands; each row shows a logo, name and description above a
  * nested three-column grid of that brand's goods. setNewData replaces the whole list and rebinds
  * every row. Each view holder owns its nested GoodsListAdapter, so a recycled row only swaps the
- * goods data when it is bound to another brand.
+ * goods data when it is bound to another brand. Taps and long presses on a row are reported to an
+ * optional OnBrandClickListener together with the brand and its adapter position.
  */
 package com.ixvevel.shoppingguide.page.brand.adapter;
 
@@ -33,6 +34,37 @@
      */
     private final List<BrandBean> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a brand row (logo, name and description area).
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandBean brand, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBrandLongClick(BrandBean brand, int position);
+    }
+
+    /**
+     * May be null, in which case rows ignore taps. Read at tap time, so it can change at any moment.
+     */
+    private OnBrandClickListener brandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
+    }
+
+    /**
+     * Returns the brand shown at the given adapter position, or null if it is out of range.
+     */
+    public BrandBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setNewData(List<BrandBean> list) {
         data.clear();
         // A null list simply leaves the adapter empty.
@@ -46,7 +78,29 @@
     @Override
     public BrandVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself.
-        return new BrandVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false));
+        final BrandVH holder = new BrandVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false));
+        // Listeners are set once per holder; the position is looked up at tap time, so a recycled
+        // row always reports the brand it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BrandBean brand = getItem(position);
+                if (brandClickListener != null && brand != null) {
+                    brandClickListener.onBrandClick(brand, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                BrandBean brand = getItem(position);
+                return brandClickListener != null && brand != null
+                        && brandClickListener.onBrandLongClick(brand, position);
+            }
+        });
+        return holder;
     }
 
     @Override
